The GPS-driver run test checks a single trip at a single time rate with a single stop length. The whole meter setup and the trip script are written inline, so there is no cheap way to run the same trip with another formula or another stop. Two things go unchecked as a result: that the time rate adds only the 1.70 it is said to add, and that a stop shorter than the free delay charges nothing. The legacy model is also only tested with moving before traffic. The suite should cover these cases with shared setup.

The run test builds a CoreMeterState, a StandardWaitFormula with a 60 s delay and 30 s units at 0.50, a WaitRateModel whose reference time is T0 + 20000, and a GPSDriver over a StandardMeteredModel with formula(0.6f). It then scripts one trip directly inside the test method. There are 20 s of initial wait, nine 10 s steps east along the equator, a minute standing in traffic sampled every 5 s up to 170 s, a stop from 180 s to 320 s, and two final steps at 330 s and 340 s. The assertions check the run and wait fares, the initial, free and paid wait times, the total distance and the traffic and moving times.

The scenario is sound, but everything is welded into one method. The 6700 run fare is explained as 3.00 plus two blocks plus 1.70 of time. Nothing separates the time part from the blocks, so the claim that the time rate adds exactly 170 s at 0.01 per second is never checked on its own. If the time component were charged for waiting, or the traffic minute were charged twice, the single total could still land on 6700 by coincidence of other errors. The same goes for the wait side. The only stop exceeds the free delay, so the branch where a stop ends inside the delay and nothing is paid has no test.

Before I add cases I want the setup in one place. I move the wait formula into its own static builder next to formula(). I also add a small factory that makes the WaitRateModel with the T0 + 20000 reference time and returns the GPSDriver for a given time rate. The trip itself splits into two helpers. startTrip covers the initial wait, the nine steps and the traffic minute, and leaves the meter in run at 170 s. stopAndFinish switches to wait, ticks every 10 s from 180 s up to a given stop end at step 9, switches back to run and takes steps 10 and 11 at stop end plus 10 and plus 20. With 320 as the stop end this reproduces the original ticks exactly: 330 at step 10 and 340 at step 11. So the existing test keeps every assertion unchanged and only delegates the scripting. The original comments move into the helpers, or stay beside the call where they describe the 320 s stop.

I considered parameterising startTrip too. The traffic minute and the nine steps are what make the distance and traffic numbers come out clean, and none of the new cases needs to vary them. Keeping that half fixed leaves the arithmetic in the comments true for every caller. Only the stop length varies, and it is the one input the wait formula cares about.

I also name the per-step distance 111319 mm as a constant beside T0. The distance assertion in the existing test becomes 11 * STEP_MM, which is the same value. The new run tests use the same expression, so the step length is stated once instead of being repeated as a bare number.

The first new test runs the identical trip with formula(0f). The run fare should then be 3.00 for the first 1000 m plus two 200 m blocks at 1.00, that is 5000. The existing comment explains the traffic minute as 60 s at 200/120 m/s, 100 m more, coming from the 0.50 per minute wait rate against 1.00 per 200 m. That does not involve the time rate, so the block count should not move. The wait fare stays 2000, the traffic time 60000 and the moving time 110000. Set next to the original 6700, this pins the time component at exactly 1700, which is 170 s at 0.60 per minute.

The second new test keeps the 0.6 time rate and ends the stop at 220. The wait ticks are then 180 through 220, and the stop runs from the last run tick at 170 to 220. That is 50 s, inside the 60 s delay. In the existing run, the stop from 170 to 320 splits into 60000 free and 90000 paid, 150 s in all, so the first wait tick at 180 clearly counts the 10 s since 170. By the same accounting the short stop should give 50000 of free time and a wait fare of 0.

The run side of the second test follows from the same observation the other way round. In the original, moving time 110000 is the ninety seconds of steps plus the twenty seconds after the stop. So the tick at 230 counts its 10 s as run. Run time is therefore still 20 to 170 plus 20, 170 s, and the run fare is still 6700. The steps at 230 and 240 cover 111 m in 10 s each, the same speed as the original final steps. The total distance is 11 * STEP_MM and the initial wait time is still 20000.

I deliberately do not assert the paid counter in the short-stop test. The test reads the counters with a plain get on the per-type maps. If the state only creates an entry once time is booked to a wait type, an assertion on paid time there would fail with a null pointer and not on a number. Whether the map is filled up front still has to be checked. The free-time and zero-fare checks already say what matters: nothing is paid when the stop ends inside the delay.

For the legacy model, the existing case books 600 m in 60 s, at 36 km/h, as moving with 3.00. It then books 900 m in 180 s, at 18 km/h, as traffic, and the increase to 5.50 is 2.50. A model that booked the whole running fare each call, and not only its increase, would be caught there only in the traffic bucket. The reverse order is the more telling one. If the first call is slow, the initial price must land under traffic, and a later fast call must add only its increase under moving.

So the new legacy case calls consume with 300000 mm in 120000 ms, which is 2.5 mm/ms or 9 km/h and well under the 8.33 mm/ms changeover, at T0. It then calls consume with 900000 mm in 60000 ms, which is 15 mm/ms or 54 km/h, at T0 + 180000. That follows the existing pattern, where the second timestamp is T0 plus both durations. After the first call the total is 300 m, inside the initial distance, so 3.00 goes to traffic. After the second the total is 1200 m, and 3.00 + 200 / 200 * 1.00 gives 4.00, so 1.00 goes to moving. The expected values are a run fare of 4000, a traffic fare of 3000, a moving fare of 1000, a traffic time of 120000 and a moving time of 60000. Both speeds stay far from the changeover, so the case does not hinge on how the model treats exactly 30 km/h.

No existing check is dropped or loosened. The original run test asserts the same eight values against the same trip. The original legacy test is untouched. Nothing outside the test class calls these helpers, so their names and signatures are free to choose. Each one is static and package-private like Source and tick, which keeps the style of the file.

One detail is the order of the mode switch and the first tick inside stopAndFinish. The original sets the wait mode before the tick at 180, and sets the run mode before the tick at 330. The helper keeps that order, so the 10 s between the last tick of one phase and the first tick of the next is booked to the new mode, exactly as before. Keeping that order is what makes 320 reproduce the old numbers and lets 220 be reasoned about in the same terms.

@@ -23,6 +23,9 @@
 public class TaximeterRunTest {
 
 	static final long T0 = 1000000L;
+
+	// one step of the test route, see Source.at
+	static final int STEP_MM = 111319;
 
 	// 3.00 for the first 1000 m, then 1.00 per 200 m; waiting in traffic 0.50 per minute (so two
 	// minutes standing cost one 200 m block: changeover at 200 m / 120 s); time 0.60 per minute.
@@ -43,6 +46,15 @@
 		return f;
 	}
 
+	// 60 s free, then 0.50 per started 30 s
+	static StandardWaitFormula waitFormula() {
+		StandardWaitFormula w = new StandardWaitFormula();
+		w.mDelay = 60;
+		w.mUnitLength = 30;
+		w.mUnitPrice = 0.5f;
+		return w;
+	}
+
 	// clock and GPS fix the driver samples at each tick
 	static class Source implements GPSDriver$MetricsSource {
 		long time;
@@ -71,18 +83,15 @@
 		driver.tick();
 	}
 
-	@Test
-	public void runWithTrafficAndAStopIsChargedByBlocksAndWaitUnits() {
-		CoreMeterState state = new CoreMeterState();
-		StandardWaitFormula waitFormula = new StandardWaitFormula();
-		waitFormula.mDelay = 60;
-		waitFormula.mUnitLength = 30;
-		waitFormula.mUnitPrice = 0.5f;
-		WaitRateModel waitModel = new WaitRateModel(state, waitFormula);
+	// a meter whose initial wait ends at 20 s
+	static GPSDriver meter(CoreMeterState state, Source src, float timeRate) {
+		WaitRateModel waitModel = new WaitRateModel(state, waitFormula());
 		waitModel.setReferenceTime(T0 + 20000);
-		Source src = new Source();
-		GPSDriver driver = new GPSDriver(src, new StandardMeteredModel(state, formula(0.6f)), waitModel);
-
+		return new GPSDriver(src, new StandardMeteredModel(state, formula(timeRate)), waitModel);
+	}
+
+	// leaves the meter running at 170 s after 1001.871 m and a minute in traffic
+	static void startTrip(GPSDriver driver, Source src, CoreMeterState state) {
 		// waiting for the passenger until the trip starts at 20 s
 		state.mode = CoreMeterState$Mode.wait;
 		for (long s = 0; s <= 20; s += 10)
@@ -95,14 +104,28 @@
 		// 60 s at 200/120 m/s = 100 m more, still in that block
 		for (long s = 115; s <= 170; s += 5)
 			tick(driver, src, s, 9);
-		// a stop of 150 s: 60 s free, then 90 s paid at (90 / 30 + 1) * 0.50 = 2.00
+	}
+
+	// a stop from 170 s until stopEnd, then 2 more steps of 10 s: 1324.5 m in all
+	static void stopAndFinish(GPSDriver driver, Source src, CoreMeterState state, long stopEnd) {
 		state.mode = CoreMeterState$Mode.wait;
-		for (long s = 180; s <= 320; s += 10)
+		for (long s = 180; s <= stopEnd; s += 10)
 			tick(driver, src, s, 9);
-		// 2 more steps: 1324.5 m in all, so a second 200 m block
 		state.mode = CoreMeterState$Mode.run;
-		tick(driver, src, 330, 10);
-		tick(driver, src, 340, 11);
+		tick(driver, src, stopEnd + 10, 10);
+		tick(driver, src, stopEnd + 20, 11);
+	}
+
+	@Test
+	public void runWithTrafficAndAStopIsChargedByBlocksAndWaitUnits() {
+		CoreMeterState state = new CoreMeterState();
+		Source src = new Source();
+		GPSDriver driver = meter(state, src, 0.6f);
+
+		startTrip(driver, src, state);
+		// a stop of 150 s: 60 s free, then 90 s paid at (90 / 30 + 1) * 0.50 = 2.00,
+		// then 2 more steps: 1324.5 m in all, so a second 200 m block
+		stopAndFinish(driver, src, state, 320);
 
 		// 3.00 + 2 * 1.00, plus time 170 s of run at 0.01 per s = 1.70
 		assertEquals(6700, state.mode_counters.get(CoreMeterState$Mode.run).fare);
@@ -110,9 +133,47 @@
 		assertEquals(20000, state.wait_counters.get(CoreMeterState$WaitType.initial).time);
 		assertEquals(60000, state.wait_counters.get(CoreMeterState$WaitType.free).time);
 		assertEquals(90000, state.wait_counters.get(CoreMeterState$WaitType.paid).time);
-		assertEquals(11 * 111319, state.total_counter.distance);
+		assertEquals(11 * STEP_MM, state.total_counter.distance);
 		assertEquals(60000, state.movement_counters.get(CoreMeterState$MovementType.traffic).time);
 		assertEquals(110000, state.movement_counters.get(CoreMeterState$MovementType.moving).time);
+	}
+
+	// The same trip without a time rate: the run is charged by the blocks alone, so the time
+	// component above is exactly 1.70.
+	@Test
+	public void withoutTimeRateTheRunIsChargedByBlocksAlone() {
+		CoreMeterState state = new CoreMeterState();
+		Source src = new Source();
+		GPSDriver driver = meter(state, src, 0f);
+
+		startTrip(driver, src, state);
+		stopAndFinish(driver, src, state, 320);
+
+		// 3.00 + 2 * 1.00
+		assertEquals(5000, state.mode_counters.get(CoreMeterState$Mode.run).fare);
+		assertEquals(2000, state.mode_counters.get(CoreMeterState$Mode.wait).fare);
+		assertEquals(11 * STEP_MM, state.total_counter.distance);
+		assertEquals(60000, state.movement_counters.get(CoreMeterState$MovementType.traffic).time);
+		assertEquals(110000, state.movement_counters.get(CoreMeterState$MovementType.moving).time);
+	}
+
+	// A stop of 50 s stays inside the 60 s free delay: waiting costs nothing and the run is
+	// charged as in the trip with the long stop.
+	@Test
+	public void stopWithinTheFreeDelayIsNotCharged() {
+		CoreMeterState state = new CoreMeterState();
+		Source src = new Source();
+		GPSDriver driver = meter(state, src, 0.6f);
+
+		startTrip(driver, src, state);
+		stopAndFinish(driver, src, state, 220);
+
+		// 3.00 + 2 * 1.00, plus time 170 s of run at 0.01 per s = 1.70
+		assertEquals(6700, state.mode_counters.get(CoreMeterState$Mode.run).fare);
+		assertEquals(0, state.mode_counters.get(CoreMeterState$Mode.wait).fare);
+		assertEquals(20000, state.wait_counters.get(CoreMeterState$WaitType.initial).time);
+		assertEquals(50000, state.wait_counters.get(CoreMeterState$WaitType.free).time);
+		assertEquals(11 * STEP_MM, state.total_counter.distance);
 	}
 
 	// The legacy model books the formula fare of the running totals, only its increase per call,
@@ -131,4 +192,22 @@
 		assertEquals(2500, state.movement_counters.get(CoreMeterState$MovementType.traffic).fare);
 		assertEquals(180000, state.movement_counters.get(CoreMeterState$MovementType.traffic).time);
 	}
+
+	// Traffic first, then moving: the initial price goes to traffic and only the later increase
+	// to moving.
+	@Test
+	public void legacyModelFilesEachIncreaseByTheSpeedOfItsCall() {
+		CoreMeterState state = new CoreMeterState();
+		StandardMeteredModelLegacy model = new StandardMeteredModelLegacy(state, formula(0f));
+		// 300 m in 120 s (9 km/h): inside the initial distance, 3.00
+		model.consume(300000, 120000, T0);
+		// 900 m in 60 s (54 km/h): 1200 m in all, 3.00 + 200 / 200 * 1.00 = 4.00
+		model.consume(900000, 60000, T0 + 180000);
+
+		assertEquals(4000, state.mode_counters.get(CoreMeterState$Mode.run).fare);
+		assertEquals(3000, state.movement_counters.get(CoreMeterState$MovementType.traffic).fare);
+		assertEquals(1000, state.movement_counters.get(CoreMeterState$MovementType.moving).fare);
+		assertEquals(120000, state.movement_counters.get(CoreMeterState$MovementType.traffic).time);
+		assertEquals(60000, state.movement_counters.get(CoreMeterState$MovementType.moving).time);
+	}
 }
